The advanced equalizer loses track of the selected profile when two stored profiles hold the same band values. If the device reports those values, the first equal profile becomes the selection, even though the user was on the other one, so later edits can land in the wrong profile. A newly added duplicate leaves the older profile highlighted, and a report that matches nothing clears the highlight or can move the selection to the first profile. The selection should survive such reports, and the highlighted profile should always be the selected one.

The view model tracks the profile in use in two ways. `profileSelection` holds the profile itself, and each entry in `profileList` carries a highlight flag for the list. Nothing ties the two together, so every function that touches one has to remember the other. `applyEntity`, `addProfile` and `selectProfileByName` each get this slightly wrong in some situation.

The root cause is that `selectProfileByName` treats the serialized band list as if it identified a profile. It walks `profileList`, highlights the first entry whose `subtitleText` equals `jsonValue`, and unhighlights everything else. Band values are not unique, though. Two profiles created from the same starting values have the same JSON until one of them is changed, and that is an ordinary state for a user who has just added a profile.

Take a list with profile A and then profile B, both holding the JSON string J, with B selected. An entity arrives whose bands serialize to J. Under the present lines `selectProfileByName` returns A, and `applyEntity` then sets `profileSelection` and `profileLive` to A. The user was working on B and now has A selected without touching anything. The undo and redo controls write into the selection's subtitle and then save, so from this point such changes probably overwrite A's stored values.

With the new lines the same call collects both A and B as matches, sees that B is the current selection, and returns B. `applyEntity` then sets `profileSelection` to the profile it already holds, and only B is highlighted. If the selection is a third profile C with different values, neither match is the selection and A is returned, as it is today. List order therefore remains the tie-breaker whenever the selection has no claim.

`addProfile` shows the same confusion from another side. It sets `profileSelection` to the new profile and then calls `selectProfileByName(jsonValue)` to highlight it. If A already holds J and B is added with J, the selection is B but the highlight lands on A. `addProfileAndSelect` goes on to select the profile explicitly, which probably hides this, but `ApplyEqCoroutine` calls `addProfile` directly. There is no reason to search here at all, since the function has the new profile in hand, so I highlight `newProfile` directly.

The third case is an entity that matches no profile. `selectProfileByName` then clears every highlight and returns null, while `applyEntity` keeps the existing selection. The list shows no active profile although one is still selected. I put the highlight back on `profileSelection` in that branch before the entity is published on `entityLive`, so the list keeps showing the profile that is selected.

That branch has a further slip. Its comment speaks of the current selection being empty, but the condition tests `profileLive`. A profile added through `addProfile` alone is in `profileSelection` while `profileLive` may still be null. With A first in the list and B selected in that way, an unmatched entity currently moves the selection to A. The new lines look for the selected profile in `profileList` first, so B stays selected and is also published on `profileLive`, and the first profile is used only when no listed profile is selected.

I keep the `profileLive.value == null` condition rather than replacing it with a check on `profileSelection`. Its job is to make sure the screen has something to show, and a null `profileLive` is the right trigger for that. What was wrong was the choice of profile inside the block. Keeping the condition also means that an unmatched entity still does not republish `profileLive` when it already has a value.

One alternative is to match on the row id instead of the values. An entity from the device carries band values and no profile id that this code reads, so there is nothing to compare. Another is to forbid two profiles with equal values, but adding a copy and then adjusting it is a reasonable way to work, and rows already stored may hold duplicates. Preferring the selection uses information the view model already has and leaves the stored JSON untouched.

I split the search from the highlighting into two private helpers, `findProfileByValues` and `highlightOnly`. `selectProfileByName` keeps its name, its parameter and its result type, and a value that matches nothing still clears all highlights and returns null for anyone else calling it. `selectProfile` uses `highlightOnly` as well, so the rule that exactly one profile is highlighted is written once. The list row calls `selectProfile` on a tap, and that ends in the same highlight and selection as before.

Identity matters in both helpers. I compare with `===` and `!==` because the question is whether this is the same profile object, not whether two profiles happen to look alike. A value-based comparison would risk bringing back the very confusion I am fixing, should the profile class ever define one.

A stale selection needs care too. If the selected profile has been deleted, `profileSelection` may still point at it for a while. `findProfileByValues` filters `profileList`, so a deleted profile can never be returned, and the fallback in `applyEntity` searches the list as well. `highlightOnly` does set the flag on whatever profile it is given, even one outside the list, which matches how `selectProfile` behaves today; on a deleted profile that flag has no row to show up in. Profiles with a null or empty subtitle still never match.

The timing of the pending entity deserves a thought. `QueryProfilesCoroutine` passes `pendingEntity` to `applyEntity`, probably after it has filled the list. If nothing is selected yet at that point, no match can be preferred and the first equal profile is taken, which is the present behaviour. With no match and no selection, the first profile becomes the selection as before, but it now also gets the highlight that the current code leaves off.

Tests should pin down the ties first: with A and B both holding J and B selected, applying an entity that serializes to J must leave B selected and only B highlighted, and with C selected it must pick A. Adding a profile whose values duplicate A must highlight the new one alone. An unmatched entity must keep selection and highlight on the same profile, must still reach `entityLive`, and must not jump to the first profile when `profileLive` is null but B is selected. A final case should remove the selected profile from the list and check that an equal profile still in the list is returned instead.

@@ -7,8 +7,9 @@
  * updateChange through trimProfileHistory and selectProfile, which persists through
  * saveCurrentProfileData and sends through sendProfileDataToDevice on a background coroutine. The
  * JSON from serializeEq is shared state: it is both the stored value and the subtitle used to
- * match profiles. updateFrequencyResponse recomputes button states and chart data from bandList
- * and the current selection.
+ * match profiles; when several profiles hold the same JSON the current selection is preferred, so
+ * that the highlighted profile stays the selected one. updateFrequencyResponse recomputes button
+ * states and chart data from bandList and the current selection.
  */
 package equalizer.viewmodel
 
@@ -215,8 +216,10 @@
 
     /**
      * Matching is by serialized band list: an entity whose bands equal a stored profile's subtitle
-     * selects that profile with preset index -1, while an unmatched entity leaves the selection as
-     * it is and is only published on entityLive.
+     * selects that profile with preset index -1, and the current selection is preferred when it is
+     * one of several equal profiles. An unmatched entity keeps the selection and its highlight and
+     * is published on entityLive; the first profile is taken only while no listed profile is
+     * selected.
      */
     fun applyEntity(entity: EQEntity) {
         if (profileList.isEmpty()) {
@@ -229,20 +232,27 @@
         } else {
             val target = selectProfileByName(serializeEq(entity))
             if (target != null) {
-                // A profile with the same values exists: select it
+                // A profile with the same values exists, if possible the current selection:
+                // select it
                 target.selectedPreset = Pair(-1, entity)
                 profileSelection.set(target)
                 profileLive.value = profileSelection.get()
             } else {
-                // When the current selection is empty, select the first profile
+                // When nothing is shown yet, show the current selection or else the first profile
                 if (profileLive.value == null) {
-                    // Only fills an empty profileLive; an existing selection is kept even though
-                    // the entity differs from it.
-                    profileList.firstOrNull()?.let {
+                    // profileSelection can be set while profileLive is still empty, for example
+                    // after addProfile, so it is looked up before falling back.
+                    val current = profileSelection.get()
+                    val shown = profileList.firstOrNull { it === current }
+                        ?: profileList.firstOrNull()
+                    shown?.let {
                         profileLive.value = it
                         profileSelection.set(it)
                     }
                 }
+                // The failed search cleared every highlight; the selection is kept even though the
+                // entity differs from it, so it gets its highlight back.
+                highlightOnly(profileSelection.get())
                 entityLive.value = entity
             }
         }
@@ -294,32 +304,46 @@
         profileList.add(newProfile)
         val profile = Pair(newProfile, jsonValue)
         profileSelection.set(newProfile)
-        // Highlights the first profile with equal values; if an earlier profile already holds the
-        // same JSON, that one is highlighted while the new profile stays the selection.
-        selectProfileByName(jsonValue)
+        // The new profile itself is highlighted, even if an earlier profile already holds the same
+        // JSON, so the highlight and the selection agree.
+        highlightOnly(newProfile)
         selectedIndexLive.value = 0
         return profile
     }
 
     /**
-     * Highlight the first profile whose stored values equal [jsonValue] and return it
+     * Highlight the profile whose stored values equal [jsonValue] and return it; when none match,
+     * every highlight is cleared and null is returned
      */
     fun selectProfileByName(jsonValue: String): EqualizerStateViewModel? {
-        var target: EqualizerStateViewModel? = null
-        var selected = false
+        val target = findProfileByValues(jsonValue)
+        highlightOnly(target)
+        return target
+    }
+
+    /**
+     * Find the profile whose stored values equal [jsonValue]. Several profiles may hold the same
+     * values: the current selection wins if it is one of them, otherwise the first in the list.
+     */
+    private fun findProfileByValues(jsonValue: String): EqualizerStateViewModel? {
+        // Profiles with a null or empty subtitle never match.
+        val matches = profileList.filter {
+            !it.subtitleText.get().isNullOrEmpty() && it.subtitleText.get() == jsonValue
+        }
+        // Compared by identity, because equal values are exactly what cannot tell profiles apart. A
+        // selection that is no longer in the list is not among the matches.
+        val current = profileSelection.get()
+        return matches.firstOrNull { it === current } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Highlight [profile] and no other; null clears every highlight
+     */
+    private fun highlightOnly(profile: EqualizerStateViewModel?) {
         profileList.forEach {
-            // Profiles with a null or empty subtitle never match, and after the first match every
-            // later profile is unhighlighted, so at most one is highlighted; null is returned when
-            // none match.
-            if (!it.subtitleText.get().isNullOrEmpty() && it.subtitleText.get() == jsonValue && !selected) {
-                it.setHighlighted(true)
-                target = it
-                selected = true
-            } else {
-                it.setHighlighted(false)
-            }
-        }
-        return target
+            if (it !== profile) it.setHighlighted(false)
+        }
+        profile?.setHighlighted(true)
     }
 
     /**
@@ -590,8 +614,7 @@
     fun selectProfile(profileViewModel: EqualizerStateViewModel, showLive: Boolean = true, needFlush: Boolean = true) {
         // A profile with no selected preset is ignored entirely: no highlight, save or send.
         val selectedIndex = profileViewModel.selectedPreset ?: return
-        profileList.forEach { it.setHighlighted(false) }
-        profileViewModel.setHighlighted(true)
+        highlightOnly(profileViewModel)
         profileSelection.set(profileViewModel)
 
         if (showLive) profileLive.value = profileViewModel
